The financial summary lists incomes and expenses in whatever order the server's reply has them, so the amounts that matter most can sit anywhere in a section. Show the largest amounts first in each section, keeping initial capital at the top of the incomes.

The loop in `generateBundles` walks `financesSummaryResponse.getBalance_items()` directly, so rows come out in the reply's order. The comment about the final order says the same: other incomes and expenses are both "in reply order". With expenses of -50, -900 and -300, the present lines list them exactly so, and the player has to scan the whole section to find the 900 that dominates it. Nothing on this side ranks the rows.

I sort the items before the loop rather than sorting the two bundle lists afterwards. The incomes list has initial capital pinned to its top, and sorting that list later would need a special case to keep it there. Sorting the input leaves the split into sections and the pinning to the loop as they are. One pass also serves both sections, provided the comparison uses the absolute amount: expenses are negative, so a plain descending comparison would put -50 ahead of -900. With `Math.abs` the example becomes -900, -300, -50, and incomes of 20, 500 and 100 become 500, 100, 20.

I copy the items into a new `ArrayList` first, so the collection held by the response is not reordered as a side effect. `Collections.sort` is stable, so two items with the same amount keep the reply's order between them. An empty reply gives an empty copy, and the loop simply has nothing to do. The section totals are sums, which do not depend on the order of their terms. The comparator goes through `Long.valueOf(...).compareTo(...)` because `Long.compare` is missing on older Android versions, which the app probably still supports.

The comment describing the final order becomes false and has to change too. A test should feed a mixed, unsorted reply and pin down that each section descends by size, that a small initial capital still precedes a larger income, that ties keep reply order, and that the response's own collection is untouched.

@@ -40,6 +40,7 @@
 import com.galdezo.goldenmanager.view.generic.LargeCircularProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * FinanceSummaryFragment. A fragment to show the Financial Summary of the current team, shows every income and expense
@@ -193,9 +194,22 @@
         totalExpenses = 0;
         ArrayList<FinanceSummaryBundle> financeSummaryBundlesIncome = new ArrayList<>();
         ArrayList<FinanceSummaryBundle> financeSummaryBundlesExpenses = new ArrayList<>();
+        // -- Sort a copy of the items by amount, largest first
+
+        ArrayList<BalanceItem> sortedItems = new ArrayList<>();
+        for (BalanceItem balanceItem : financesSummaryResponse.getBalance_items()) {
+            sortedItems.add(balanceItem);
+        }
+        // Expenses are negative, so sizes are compared without their sign; equal amounts keep
+        // their reply order.
+        Collections.sort(sortedItems, (first, second) -> {
+            long firstAmount = Math.abs(first.getMoney());
+            long secondAmount = Math.abs(second.getMoney());
+            return Long.valueOf(secondAmount).compareTo(firstAmount);
+        });
         // -- Iterate through all the incomes and expenses and create different bundles for incomes and expenses
 
-        for (BalanceItem balanceItem : financesSummaryResponse.getBalance_items()) {
+        for (BalanceItem balanceItem : sortedItems) {
             FinanceSummaryBundle financeSummaryBundle = new FinanceSummaryBundle();
             long money = balanceItem.getMoney();
             String concept = balanceItem.getConcept();
@@ -227,8 +241,8 @@
         financeSummaryBundle.setHeader(true);
         financeSummaryBundle.setMoney(totalIncomes);
         financeSummaryBundle.setConcept(getString(R.string.club_finances_incomes));
-        // Final order: incomes header, initial capital, other incomes in reply order, blank
-        // spacer, expenses header, then expenses in reply order.
+        // Final order: incomes header, initial capital, other incomes largest first, blank
+        // spacer, expenses header, then expenses largest first.
         financeSummaryBundlesIncome.add(0, financeSummaryBundle);
         FinanceSummaryBundle expensesHeader = new FinanceSummaryBundle();
         expensesHeader.setHeader(true);
